Launch is meant to give every test its own process-wide helpers. The step that drops the singletons between tests is easy to break without anyone noticing. If one of the singleton classes renames the field that holds its instance, the helper skips it and the test runs against state left over from the previous test. A field that cannot be cleared fails with a bare reflection error that names neither the class nor the field.

Wanted:
- A test should fail at once, with a message naming the class and field, whenever a singleton cannot be dropped.
- Tests that never launch the activity should be able to get the same clean slate, through a public `Launch.reset()`.

Today `start()` resets the singletons inline before it sets the Android ID and builds the activity. It loops over the three classes `UnityBinder`, `KaSessionLogs` and `KaUDID`, and for each one it tries the field names `sharedInstance` and `instance`. When a name is missing, it catches `NoSuchFieldException` and moves on, with the comment that each class has one of the two. Only an `IllegalAccessException`, caught around the whole loop, becomes an `AssertionError`.

The comment states the invariant, but nothing checks it. If a class has neither field, both lookups throw `NoSuchFieldException` and both are swallowed. `start()` then carries on as if that singleton had been reset. The failure shows up later and somewhere else. For example, `KaUDIDTest` compares `KaUDID.getInstance(...).getAndroidId()` against `ANDROID_ID`. A stale instance from an earlier test would probably still satisfy that check or break it for the wrong reason. Similarly, `UnityBinder.getSharedInstance()`, reached through `binder()`, would hand a test the binder bound to the previous test's activity. A helper whose whole job is isolation should not be the place where isolation quietly stops.

The other failure cases are also unfriendly:
- A non-static field with one of those names makes `field.set(null, null)` throw a `NullPointerException`, which nothing catches.
- A `static final` field makes `field.set` throw `IllegalAccessException`. That surfaces as `new AssertionError(e)`, a wrapper whose only text is whatever the reflection exception happens to say.

In both cases the person reading the failure has to work out which of the three classes was at fault.

One option is to drop the names entirely and find any static field whose type is the class itself. I am not taking that route. It would change which fields get cleared for classes that work correctly today, for instance if an instance field is declared with a supertype. I want the working case to behave exactly as it does now, and only the broken cases to change. So I keep the two names, but move them into a constant next to a constant holding the three classes. The rule then reads as data rather than being spread through nested loops.

The reset moves out of `start()` into a public `reset()`, and `start()` calls it first. Some tests, such as `FlightHandlerTest` and probably `KaUDIDTest`, use helpers without launching the activity. They can call `reset()` to get fresh singletons without building `KaNativeActivity`. That name has to be public and stable because tests will call it.

Inside `reset()`, a small helper collects the declared fields for the candidate names, in name order, and still tolerates a single missing name. If the list comes back empty, `reset()` throws an `AssertionError` with the class name and `Arrays.toString` of the candidate names. Each field found is then passed to a `drop` helper, which:
- checks `Modifier.isStatic` and `Modifier.isFinal` before touching the field, and fails with a message that names `Class.field` and the reason;
- otherwise makes the field accessible and sets it to null;
- wraps any remaining `IllegalAccessException` in an `AssertionError` whose message is the same `Class.field` text.

If a class has both names, both are cleared, just as the present loop clears both.

Here are three example inputs, compared under the current lines and the new ones:
- All three classes keep their instance in a non-final static field under one of the names. Nothing changes: every such field becomes null, the missing name is ignored, and the activity is built.
- `KaUDID` renames its field to, say, `shared`. Today `start()` returns normally and the old `KaUDID` survives into the test. With the new lines, `start()` throws an `AssertionError` reading "com.alvolor.sharedlibraries.kaUtils.KaUDID keeps its instance in none of [sharedInstance, instance]".
- `UnityBinder.sharedInstance` becomes `static final`. Today this is an `AssertionError` wrapping the reflection exception. With the new lines it reads "com.alvolor.sharedlibraries.kaUnityUtils.UnityBinder.sharedInstance is final, so its instance cannot be dropped".

The supporting changes are small:
- Imports for `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.Arrays`. The inline fully qualified `java.lang.reflect.Field` goes away with the loop.
- The outer `try`/`catch` of `IllegalAccessException` in `start()` disappears, because `drop` handles that exception per field.
- The class comment gains a sentence saying that a singleton which cannot be dropped fails the test rather than leaking into the next one.

`binder()`, `await`, `settle`, `noServer` and `messages` are untouched, and `ANDROID_ID` keeps its name and value.

The order inside `start()` stays the same: the singletons are dropped before `Settings.Secure.putString` and before `buildActivity(...).setup()`. That matters because the activity's setup probably recreates `UnityBinder` and the other helpers, and it must build them after the old ones are gone. `reset()` does not touch the Android ID setting. Tests that call it alone and need the ID still rely on `start()`, or set the ID themselves.

A test of the helper itself should cover three things:
- After `start()` twice in one test, `binder()` returns a different `UnityBinder` each time.
- `reset()` alone leaves `KaUDID.getInstance` building a fresh instance.
- The messages name the class and field for each failure kind.

The failure paths are hard to exercise against the real classes, because they do hold their instances correctly. Pointing the helpers at a throwaway class with a final or missing field would pin the messages down, if the constants were ever opened up for that. For now, the existing tests passing unchanged would show that the working case still behaves as before.

@@ -15,37 +15,81 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as Android does, for a test: the process-wide singletons, which Robolectric keeps
- * from one test to the next, are dropped first so that each test gets its own helpers.
+ * from one test to the next, are dropped first so that each test gets its own helpers. A singleton
+ * whose instance cannot be dropped fails the test at once, rather than leaking into the next one.
  */
 public class Launch {
     public static final String ANDROID_ID = "a1b2c3d4e5f60718";
 
+    /** The process-wide singletons of the app, which Robolectric keeps from one test to the next. */
+    private static final Class<?>[] SINGLETONS = {UnityBinder.class, KaSessionLogs.class, KaUDID.class};
+
+    /** The names under which a singleton keeps its instance; each class uses one of them. */
+    private static final String[] INSTANCE_FIELDS = {"sharedInstance", "instance"};
+
     public static ActivityController<KaNativeActivity> start() {
-        try {
-            for (Class<?> singleton : new Class<?>[] {UnityBinder.class, KaSessionLogs.class, KaUDID.class}) {
-                for (String name : new String[] {"sharedInstance", "instance"}) {
-                    try {
-                        java.lang.reflect.Field field = singleton.getDeclaredField(name);
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    } catch (NoSuchFieldException e) {
-                        // Each class has one of the two.
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+        reset();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, ANDROID_ID);
         return Robolectric.buildActivity(KaNativeActivity.class).setup();
+    }
+
+    /**
+     * Drops the process-wide singletons without launching the app, for tests that build a helper
+     * themselves; {@link #start()} does this first.
+     */
+    public static void reset() {
+        for (Class<?> singleton : SINGLETONS) {
+            List<Field> fields = instanceFields(singleton);
+            if (fields.isEmpty()) {
+                throw new AssertionError(singleton.getName() + " keeps its instance in none of "
+                        + Arrays.toString(INSTANCE_FIELDS));
+            }
+            for (Field field : fields) {
+                drop(singleton, field);
+            }
+        }
+    }
+
+    /** The fields of the class under the names an instance may have, in the order of the names. */
+    private static List<Field> instanceFields(Class<?> singleton) {
+        List<Field> fields = new ArrayList<Field>();
+        for (String name : INSTANCE_FIELDS) {
+            try {
+                fields.add(singleton.getDeclaredField(name));
+            } catch (NoSuchFieldException e) {
+                // The class uses the other name.
+            }
+        }
+        return fields;
+    }
+
+    /** Sets the static field to null, failing with the field's name if it cannot be. */
+    private static void drop(Class<?> singleton, Field field) {
+        String where = singleton.getName() + "." + field.getName();
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new AssertionError(where + " is not static, so it holds no process-wide instance");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new AssertionError(where + " is final, so its instance cannot be dropped");
+        }
+        try {
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(where, e);
+        }
     }
 
     public static UnityBinder binder() {
